There is no single way to log out of every trading account at once. A caller has to remove session logins one by one while the list shrinks underneath it, and the current account moves to another login about to go. We want one operation that ends all session logins, drops each login's message data and leaves no account selected. Remembered accounts must stay untouched.

Session logins are removed one at a time today. removeAccount takes the login out of mListLoginData, tells EsMessageData to drop what it holds under the userNo#companyNo#addrTypeNo key, and then reassigns the current account if the removed one was current, picking the first remaining login or "#" when none remain. That suits logging out of one account. For logging out of all of them it leaves the caller to write the loop, and getmListLoginData hands out the live list, so the obvious loops go wrong.

Take two logins, C1/U9/A1, which is current, and C2/U5/A1. A caller that counts an index up from 0 and calls removeAccount on each entry removes the first, and the list now has size 1. The index is 1, so the loop ends with C2/U5/A1 still logged in and now the current account. Clearing the live list directly avoids that, but skips the message cleanup for U9#C1#A1 and U5#C2#A1 and leaves the current key pointing at C1. With removeAllAccounts the same two logins give an empty list, a removeData call for each of those two keys, and "#" as the current key.

I could build this by calling removeAccount repeatedly from the end of the list, but each call may promote a login that is about to disappear, and that work is pointless. I prefer to copy the list, clear it, set the key to "#" and then walk the copy for the message cleanup. Clearing first keeps the order removeAccount uses, where the login leaves the list before its messages go. I have not checked whether removeData calls back into anything, but if it does, it sees logins that are already gone. The message key has its own field order, different from the current-login key, so I do not want it spelled out twice; a small private helper builds it for both paths, and removeAccount passes the same string as before.

With no logins the copy is empty, no message data is touched, and the key still ends up as "#". That also covers a key set for an account that never made it into the list. The list object itself is cleared, not replaced, so anyone already holding the reference sees it empty. The setting and trade screens read its size for their account count, and they get 0 the next time they ask; nothing here notifies them, so whoever triggers the full logout has to refresh the screen. The comment in getmListLoginData names removeAccount as the only proper route for removals, so it has to mention the new one too.

A test should add two logins, make one current, log out of everything, and check that the list is empty, that no current account is found, and that message data is gone for both keys. It should also run the empty case, confirm that remembered accounts are still there, and check that removing a single login still clears only that login's messages.

@@ -160,8 +160,8 @@
     }
 
     public List<LoginAccount> getmListLoginData() {
-        // Live list of session logins. Removals should go through removeAccount so the
-        // current-account key is reset.
+        // Live list of session logins. Removals should go through removeAccount or
+        // removeAllAccounts so the current-account key is reset and message data is dropped.
         return mListLoginData;
     }
 
@@ -384,10 +384,7 @@
         if (data != null) {
             mListLoginData.remove(data);
 
-            // Message data for this login is keyed userNo#companyNo#addrTypeNo, a different order
-            // from the current-login key.
-            EsMessageData.getInstance().removeData(data.getUserNo() + "#" + data.getCompanyNo() +
-                    "#" + data.getAddrTypeNo());
+            removeMessageData(data);
 
             // Reassigns the current account only if the removed one was current. It picks the
             // first remaining login, or "#" when none remain.
@@ -399,6 +396,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除所有登入帳號資訊,並清除目前登入帳號。已記住的帳號不受影響。
+     */
+    public void removeAllAccounts() {
+        // The logins leave the list before their message data is dropped, as in removeAccount.
+        // The list itself is cleared, not replaced, because callers hold the live reference.
+        List<LoginAccount> removedList = new ArrayList<>(mListLoginData);
+        mListLoginData.clear();
+        mStrKeyofCurrentLogin = "#";
+
+        for (LoginAccount data : removedList) {
+            removeMessageData(data);
+        }
+    }
+
+    /**
+     * Message data for a login is keyed userNo#companyNo#addrTypeNo, a different order from the
+     * current-login key.
+     */
+    private void removeMessageData(LoginAccount data) {
+        EsMessageData.getInstance().removeData(data.getUserNo() + "#" + data.getCompanyNo() +
+                "#" + data.getAddrTypeNo());
     }
 
     /**
